The post-trip screen reports every single tap straight to the presenter. A quick double tap on the navigation button therefore asks to start navigation twice. A close tap followed fast by a second tap can also send conflicting actions before the screen has reacted to the first one.

I want taps that come too soon after an accepted one to be ignored. There should be a sensible default window, and the screen's owner should be able to change that window or turn it off. The view's other behaviour, such as titles, hiding the map and the status bar style, stays as it is.

Today each of the three tap handlers pushes its fixed action into the shared relay with no condition. onCloseClick accepts CLOSE_NAVIGATION_SCREEN, onNavigationClick accepts START_NAVIGATION and onProfileClick accepts SHOW_PROFILE. The relay is a PublishRelay handed out through actions() as a plain Observable. Whatever subscribes downstream sees one event per physical tap. If the user's finger lands twice within a few hundred milliseconds, the presenter gets two START_NAVIGATION events. It would probably try to open navigation twice or push the next screen twice. That is the gap I want to close.

The cause is only that nothing in the view tracks when the last action went out. The view is the natural place for this. It is the one component that knows which taps are physical user input, and it already owns the relay. Downstream subscribers could each apply a throttle operator, but every subscriber would then need to remember to do it. Also, actions() returns eventRelay.hide(), so the view is the single point every consumer goes through.

I am choosing one shared gate for all three buttons rather than a separate timer per action. The three actions all lead away from this screen: close it, start navigation, or open the profile. Two of them arriving within half a second is never a meaningful sequence. More often a close tap racing a navigation tap is exactly the accident I want to suppress. A single timestamp also keeps the state to one long field. It avoids assuming anything about how PostTripAction could be used as a map key, which I would otherwise still have to check.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and leave the gate closed for an arbitrary time. The window is measured from the last accepted tap, not the last tap of any kind. A dropped tap does not refresh the timestamp, so a user who keeps tapping still gets through once the window has passed since the one that counted.

The very first tap needs care. If I start the timestamp at zero, a tap shortly after device boot would be compared against zero and could be wrongly dropped. If I start it at Long.MIN_VALUE and subtract, the subtraction overflows. So I use a NO_TAP sentinel equal to Long.MIN_VALUE and check it explicitly before subtracting. The first tap is always accepted.

Here are concrete values with the default window of 500 ms. Under the present lines, taps on the navigation button at elapsed times 1000 and 1200 produce two START_NAVIGATION events. Under the new lines, the tap at 1000 is accepted because nothing came before it and the timestamp becomes 1000. The tap at 1200 gives 1200 minus 1000, which is 200 and below 500, so it is dropped. A later tap at 1600 gives 600, which is not below 500, so it is accepted and the timestamp becomes 1600. A close tap at 1100 after a navigation tap at 1000 is also dropped, because the gate is shared.

The option is a public setter taking milliseconds. It is not part of PostTripPresenter, so it carries no @Override, and PostTripRouterBuilder and PostTripRouterFactory keep working unchanged because they only inflate and provide the view. Zero turns the gate off. With a window of zero, 200 is not below 0, so every tap passes, exactly as today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. Silently clamping it would only hide a caller bug. Changing the window does not reset the last accepted time, so the new window applies from the next tap onward.

One visible difference for callers is intended. With the default, rapid repeated taps now yield a single action, whereas today they yield one per tap. I state that in the class header comment, which currently says each tap pushes a fixed action. I also mention it in the listener comment in onFinishInflate, so neither comment stays false. The relay's own comment about PublishRelay keeping no past values remains accurate and stays. The setters, hideMap and the status bar methods do not change.

Threading is not a concern. Click listeners run on the main thread, so plain fields are enough and no synchronisation is needed. The three handlers now all go through one private emit method, which keeps the gate logic in one place and leaves each handler a one-line mapping from widget to action.

A test should pin down several things. The first tap is always delivered. A second tap on the same or another button inside the window is dropped. A tap at exactly the window boundary is delivered, because the comparison is strictly less than. A window of zero delivers every tap. A negative window throws. Robolectric's controllable SystemClock would let these run without real sleeps, with a TestObserver subscribed to actions() that counts the values received.

@@ -1,13 +1,16 @@
 /*
  * Shows the post-trip screen with a title, an optional navigation button, a close button and a
  * profile logo, and reports taps on them as PostTripAction events. Each tap handler pushes a fixed
- * action into one relay, and the presenter side reads them through actions(). The presenter drives
+ * action into one relay, and the presenter side reads them through actions(). Taps that follow an
+ * accepted tap within a short window are dropped, so a quick double tap gives one action. The
+ * window can be changed or turned off with setMinimumTapInterval. The presenter drives
  * the screen through setTitle, setNavigationTitle and hideMap. It also gives a trip-state status
  * bar colour with white icons.
  */
 package com.zalrilix.uberlite.post_trip_navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,18 @@
      */
     private final Relay<PostTripAction> eventRelay = PublishRelay.create();
 
+    /**
+     * Default minimum gap between two accepted taps. A second tap inside this window, on any of the
+     * buttons, is dropped so that one quick double tap does not start navigation or close twice.
+     */
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    /** Marks that no tap has been accepted yet, so the first tap always goes through. */
+    private static final long NO_TAP = Long.MIN_VALUE;
+
+    private long minTapIntervalMillis = DEFAULT_MIN_TAP_INTERVAL_MS;
+    private long lastAcceptedTapMillis = NO_TAP;
+
     private Button closeButton;
     private Button navigationButton;
     private TextView title;
@@ -54,22 +69,33 @@
         closeButton = (Button) findViewById(R.id.ub__lite_post_trip_navigation_close);
 
         // Each listener maps one widget to one action: close gives CLOSE_NAVIGATION_SCREEN, the
-        // navigation button gives START_NAVIGATION and the logo gives SHOW_PROFILE.
+        // navigation button gives START_NAVIGATION and the logo gives SHOW_PROFILE. All three share
+        // one tap window, so a tap too soon after an accepted one is not reported.
         closeButton.setOnClickListener(v -> onCloseClick(v));
         navigationButton.setOnClickListener(v -> onNavigationClick(v));
         findViewById(R.id.ub__lite_logo_profile).setOnClickListener(v -> onProfileClick(v));
     }
 
     private void onCloseClick(View v) {
-        eventRelay.accept(PostTripAction.CLOSE_NAVIGATION_SCREEN);
+        emit(PostTripAction.CLOSE_NAVIGATION_SCREEN);
     }
 
     private void onNavigationClick(View v) {
-        eventRelay.accept(PostTripAction.START_NAVIGATION);
+        emit(PostTripAction.START_NAVIGATION);
     }
 
     private void onProfileClick(View view) {
-        eventRelay.accept(PostTripAction.SHOW_PROFILE);
+        emit(PostTripAction.SHOW_PROFILE);
+    }
+
+    private void emit(PostTripAction action) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot keep the gate closed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapMillis != NO_TAP && now - lastAcceptedTapMillis < minTapIntervalMillis) {
+            return;
+        }
+        lastAcceptedTapMillis = now;
+        eventRelay.accept(action);
     }
 
     @Override
@@ -93,6 +119,18 @@
         navigationButton.setVisibility(GONE);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that are reported through actions().
+     * The window runs from the last reported tap. Zero reports every tap. Negative values are
+     * rejected.
+     */
+    public final void setMinimumTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+        }
+        minTapIntervalMillis = millis;
+    }
+
     @Override
     public final Observable<PostTripAction> actions() {
         // hide() returns the relay as a plain Observable, so callers can subscribe but cannot push
